After a tuning context is updated with another workflow context, it can go on handing out the connection wrapper of the project it was on before. Anyone asking for the wrapper or its connection provider then works against the wrong project's database, while the rest of the context already answers for the new one. A wrapper the context made itself should always belong to its current project, and there should be none when the context no longer has a project. A wrapper that a caller has set explicitly must stay in place, as today.

The trouble is in how the wrapper is kept. getConnectionWrapper makes one only when connectionWrapper is null and getProjectModel gives a project, and from then on it returns that object without looking at the project again. updateContext assigns workflowContext and options and nothing else, and the comments there say outright that the wrapper stays as it was. So the wrapper reflects the project at the time of the first read, not the project the context is on now.

Take a context whose workflow context has project A. The first getConnectionWrapper returns a wrapper made from A. Now updateContext passes in a workflow context with project B. Under the present lines the null test fails, because the wrapper from A is still there, and A's wrapper comes back. With the new lines the current project B differs from the remembered A, so a wrapper for B is made, remembered together with B, and returned on later calls too.

This matters because the two halves of the context drift apart. getProjectModel answers from the workflow context and moves to B at once, while the wrapper remains with A. getConnectionProvider goes through getConnectionWrapper, so it inherits the same mistake and needs no separate repair. I also know that the recommendation tab runs offline authority checks through this wrapper and takes its process adapter from the same context, so a stale wrapper would probably mean checking rights on one database for advice about another.

The obvious repair is to null the field in updateContext. I don't want that, for two reasons. It would also throw away a wrapper that a caller set on purpose, and the class has no way at present to tell the two apart, since both live in the same field. It would also miss a project that changes without updateContext: init hands another context to the wrapped one, and the wrapped context is shared, so its project can probably move without this class being called at all.

So I remember the project a self-made wrapper was built for, in wrapperProject, and compare it with the current project on each read. A null there means the wrapper, if there is one, came from a caller. That single reference answers both questions: whose wrapper it is, and whether it is still the right one. No path that changes the project has to remember to reset anything.

Explicit wrappers need care, because the z/OS formatted query tab sets one made either from the connection info or from the project model. Suppose it sets a wrapper W from connection info and the context then moves to project B. Today W is returned, and with the new lines W is returned as well, because a non-null wrapper with no remembered project leaves before the project is even read. Setting one after a self-made wrapper has been handed out clears the remembered project, so the new one is pinned too. Setting null still lets the next read make one.

When the context moves to something without a project, the present lines keep returning A's wrapper, although the comment in the method says that with no project null is returned. The new lines compare null with A, drop the wrapper and return null, and getConnectionProvider turns that into null through the test it already has. Callers that have to cope with a context that never had a project are in the same position here. If a project turns up later, the next read makes a wrapper for it.

I compare the projects by reference and not with equals. The wrapper is built from a particular project object, and whether the models define equality by something looser still has to be checked. The worst case of comparing by reference is one extra wrapper when the same project arrives as a different object, which is far cheaper than keeping the wrong one. Two workflow contexts sharing the same project object still share the wrapper, so ordinary updates on one project build nothing new.

Two small points about failure. If building the wrapper for B throws, neither field has been assigned yet, so the next read tries again and does not report A's wrapper as B's. And if updateContext is given a null workflow context after a wrapper was made, getConnectionWrapper now throws NullPointerException where it used to return the old wrapper; the other forwarding calls probably fail in that state already, so I accept it.

Several comments promise the old behaviour and have to change with it: the file header, the one on the field, the one in updateContext, and those on getProjectModel and init. A test should pin down that repeated reads on A give the same object, that moving to B gives a different one, that a context without a project gives null, that an explicitly set wrapper survives updateContext, and that setting null brings back a wrapper for the current project.

@@ -1,10 +1,12 @@
 /*
  * Wraps a workflow editor context and adds what the tuning screens need on top of it. Nearly every
  * IContextExt member forwards to the wrapped workflowContext, so reads and writes land in that
- * shared context and are seen by anyone else holding it. The class itself keeps four things: the
- * wrapped context, a connection wrapper built lazily from the project model, the statement editor,
- * and the options passed to updateContext. Those options take precedence in getContextOptions.
- * updateContext replaces the wrapped context but keeps the connection wrapper and the editor.
+ * shared context and are seen by anyone else holding it. The class itself keeps five things: the
+ * wrapped context, a connection wrapper set by a caller or built lazily from the project model, the
+ * project a built wrapper belongs to, the statement editor, and the options passed to
+ * updateContext. Those options take precedence in getContextOptions.
+ * updateContext replaces the wrapped context but keeps the editor and a connection wrapper set by
+ * a caller; a built wrapper is replaced on the next read once the context is on another project.
  */
 package com.ibm.datatools.dsoe.ui.project.impl;
 
@@ -57,10 +59,16 @@
 	private com.ibm.datatools.dsoe.workflow.ui.api.IContext workflowContext;
 
 	/**
-	 * Built on first read by getConnectionWrapper unless set; not cleared when updateContext swaps
-	 * the wrapped context.
+	 * Built by getConnectionWrapper unless set; a built one is only good for wrapperProject, so read
+	 * it through getConnectionWrapper.
 	 */
 	private ConnectionWrapper connectionWrapper;
+
+	/**
+	 * The project connectionWrapper was built for; null when there is no wrapper or when it was set
+	 * by setConnectionWrapper.
+	 */
+	private IProjectModel wrapperProject;
 
 	private DSOEEditor editor;
 
@@ -104,27 +112,42 @@
 	 */
 	public void updateContext(com.ibm.datatools.dsoe.workflow.ui.api.IContext context, Properties options)
 	{
-		// Only the wrapped context and the options change; the editor and the connection wrapper
-		// stay as they were.
+		// Only the wrapped context and the options change here; the editor stays as it was.
+		// getConnectionWrapper notices by itself when the new context is on another project.
 		this.workflowContext = context;
 		this.options = options;
 	}
 
 	/**
-	 * The connection wrapper set, else one of the project's database (made once).
+	 * The connection wrapper set, else one of the current project's database (made again only when
+	 * the context is on another project).
 	 */
 	public ConnectionWrapper getConnectionWrapper()
 	{
-		// Made once, on the first call that finds a project; with no project, null is returned and
-		// a later call tries again.
-		if (connectionWrapper == null && getProjectModel() != null)
-			connectionWrapper = new ConnectionWrapper(getProjectModel());
+		// A wrapper set by a caller is returned as it is, whatever the project.
+		if (connectionWrapper != null && wrapperProject == null)
+			return connectionWrapper;
+
+		// The project can change through updateContext, init or another holder of the wrapped
+		// context, so it is compared on each call. With no project, null is returned and a later
+		// call tries again.
+		IProjectModel project = getProjectModel();
+		if (project != wrapperProject)
+		{
+			connectionWrapper = project == null ? null : new ConnectionWrapper(project);
+			wrapperProject = project;
+		}
 		return connectionWrapper;
 	}
 
+	/**
+	 * The wrapper set here is kept even when the project changes; after null, the next read makes
+	 * one for the current project.
+	 */
 	public void setConnectionWrapper(ConnectionWrapper wrapper)
 	{
 		this.connectionWrapper = wrapper;
+		this.wrapperProject = null;
 	}
 
 	public IConnectionProvider getConnectionProvider()
@@ -263,7 +286,8 @@
 	}
 
 	/**
-	 * Also drives getConnectionWrapper: a null project here means no wrapper is made.
+	 * Also drives getConnectionWrapper: a null project here means no wrapper is made, and another
+	 * project than before means a wrapper made earlier is replaced.
 	 */
 	public IProjectModel getProjectModel()
 	{
@@ -588,8 +612,9 @@
 	}
 
 	/**
-	 * The other context is passed to the wrapped one; the options, editor and connection wrapper
-	 * here are left as they are.
+	 * The other context is passed to the wrapped one; the options, the editor and a connection
+	 * wrapper set by a caller are left as they are. Should the project change with it, the next
+	 * getConnectionWrapper answers for the new project.
 	 */
 	public void init(com.ibm.datatools.dsoe.workflow.ui.api.IContext context)
 	{
